When the booking chain test breaks, the failure rarely says where or why. If an error reply comes back, the cast on it throws a ClassCastException, or the profile read from Session throws a NullPointerException. An empty offer or reservation list gives an index error, and a timeout just says "no reply". The wrong-password test fails the same bare way if the login unexpectedly succeeds. Each failure should name the step and request involved and the server's success code, so a broken server or client can be told apart at a glance.

The booking test chains five requests and keeps each reply as a plain Object taken from results. Every step after the first trusts that reply blindly. The request id is cast to Integer. The offers and reservations are cast to ListResponse and read at index 0. The customer id is pulled from Session after GetProfile, whose return value is discarded. The existing comment already admits the weakness: an error reply stored in results fails with a ClassCastException rather than an assertion. The stack trace then points at a cast, not at the step the server rejected, and it never shows the RestResponse's success code.

The profile step is worse. If GetProfile delivers an error, super.deliverResponse is never called, so Session.getInstance().getProfile() is probably still null. The next line dies with a NullPointerException. For example, if the server answers with success code 101, the test today reports an NPE on the customerId line. I want it to report "GetProfile failed with success code 101" instead.

I give every step one small checker, expectReply. It takes the step's name, the reply and the expected class. A RestResponse turns into fail() with the step name and getSuccessCode(). Any other mismatch becomes an assertTrue naming the class that actually arrived, or "null". It returns the reply unchanged. The call sites keep their own casts, because ListResponse<ReservationOffer> cannot be expressed as a Class object, and the unchecked cast stays where it is. I considered wrapping each deliverError to fail immediately. But those callbacks run on the main looper inside send's idle loop, and throwing from them would tangle the failure with Robolectric's looper. Checking the stored reply afterwards on the test thread keeps the failure in the test method.

For the step names I use the request class names: GetProfile, PostReservationRequest, GetReservationOffers, PostReservation and GetReservations. A reader can then go straight to the class that misbehaved. RestResponse is only ever read through getSuccessCode in this test, so that is the only detail I report. I do not guess at other accessors.

Empty lists are a separate gap. If the server has no offer for the slot, getListData().get(0) throws an IndexOutOfBoundsException. That says nothing about which reservation request came back empty. I pull the list into a local and assert it is not empty first. The message names the request id, for example "no offers for reservation request 7". The reservation list gets the same treatment, naming the customer id. The profile's customer list gets a plain non-empty assertion before get(0). I am assuming getListData and getCustomers return a java.util.List. Since get(0) is already called on them, that is probably so.

send itself fails with the bare text "no reply". I change it to name the request's URL, through Volley's Request.getUrl, and the 15-second limit already written in the loop. A hung endpoint is then identifiable. The loop and its timing stay exactly as they are.

The final assertions keep their arguments and only gain messages: "newest reservation id", "booked item" and "reservation start". reservationId is still an Object, so assertEquals with a message still resolves to the Object overload, and the id comparison behaves as before. The start time still compares two longs. No check is dropped or loosened.

The wrong-password test has the mirror problem. Only deliverError is overridden. If the server wrongly accepts the password, nothing is added to results and the test waits the full 15 seconds before saying "no reply". I override deliverResponse there too, storing the Profile without calling super. Session then stays untouched and the test fails at once with "login with a wrong password succeeded". The 101 comparison then gets a message of its own. Its comment currently explains the timeout behaviour, so it has to be rewritten to describe the new one.

The stale comment over the offers cast has to change as well. The cast is still unchecked, but an error reply now fails in expectReply before the cast, so the claim about ClassCastException would be false.

The profile step needs its send result kept in a variable so expectReply can see it. Its comment about super.deliverResponse filling Session stays true, because the override is unchanged. For the request id and the reservation id, expectReply runs as soon as the reply arrives, before the next request is sent. That is at the GetReservationOffers constructor and before GetReservations, so the old (Integer) cast on requestId now only ever sees an Integer.

The new static imports are assertTrue and fail, both from the same org.junit.Assert the file already uses. Nothing outside this test depends on it. expectReply is private, and setUp, tearDown and the port handling are untouched.

As for what the changed test pins down, a healthy server produces exactly the same passes as today. Each failure mode now surfaces as an AssertionError naming its step: a rejected request, an empty list, a timeout or an unexpectedly successful login. None of them shows up any longer as a ClassCastException, NullPointerException, IndexOutOfBoundsException or a silent 15-second wait.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,15 +81,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertFalse("no reply", results.isEmpty());
+		assertFalse("no reply from " + request.getUrl() + " within 15 seconds", results.isEmpty());
 		return results.get(0);
+	}
+
+	/**
+	 * Returns the reply of one step of the chain, failing with the step's name and the server's
+	 * success code when the reply is an error, or with the reply's class when it has another type.
+	 */
+	private Object expectReply(String step, Object reply, Class<?> type) {
+		if (reply instanceof RestResponse) {
+			fail(step + " failed with success code " + ((RestResponse) reply).getSuccessCode());
+		}
+		String actual = reply == null ? "null" : reply.getClass().getName();
+		assertTrue(step + " replied with " + actual + " instead of " + type.getName(), type.isInstance(reply));
+		return reply;
 	}
 
 	@Test
 	public void booksAnOfferAndListsTheReservation() throws Exception {
 		// super.deliverResponse is kept because the customer id is then read from Session, which
 		// this test expects that call to fill.
-		send(new GetProfile(null) {
+		Object profile = send(new GetProfile(null) {
 			@Override
 			protected void deliverResponse(Profile response) {
 				super.deliverResponse(response);
@@ -99,6 +114,8 @@
 				results.add(response);
 			}
 		});
+		expectReply("GetProfile", profile, Profile.class);
+		assertFalse("the profile lists no customers", Session.getInstance().getProfile().getCustomers().isEmpty());
 		int customerId = Session.getInstance().getProfile().getCustomers().get(0).getId();
 
 		// A two-hour slot a week ahead from 10:00:00.000 local time; zeroing the seconds and
@@ -128,6 +145,7 @@
 			}
 		});
 
+		expectReply("PostReservationRequest", requestId, Integer.class);
 		Object offers = send(new GetReservationOffers((Integer) requestId, null) {
 			@Override
 			protected void deliverResponse(ListResponse<ReservationOffer> response) {
@@ -139,9 +157,12 @@
 				results.add(response);
 			}
 		});
-		// The cast is unchecked, so an error reply stored here fails with ClassCastException
-		// rather than an assertion.
-		ReservationOffer offer = ((ListResponse<ReservationOffer>) offers).getListData().get(0);
+		// The cast stays unchecked, but expectReply has already turned an error reply into a
+		// failure that names the step and the success code.
+		expectReply("GetReservationOffers", offers, ListResponse.class);
+		List<ReservationOffer> offerList = ((ListResponse<ReservationOffer>) offers).getListData();
+		assertFalse("no offers for reservation request " + requestId, offerList.isEmpty());
+		ReservationOffer offer = offerList.get(0);
 
 		PostReservationData data = new PostReservationData();
 		data.setOfferId(offer.getId());
@@ -157,6 +178,7 @@
 			}
 		});
 
+		expectReply("PostReservation", reservationId, Integer.class);
 		Object list = send(new GetReservations(customerId, 10, 0, null) {
 			@Override
 			protected void deliverResponse(ListResponse<Reservation> response) {
@@ -168,24 +190,33 @@
 				results.add(response);
 			}
 		});
+		expectReply("GetReservations", list, ListResponse.class);
+		List<Reservation> reservations = ((ListResponse<Reservation>) list).getListData();
+		assertFalse("no reservations listed for customer " + customerId, reservations.isEmpty());
 		// Taking index 0 as the new booking assumes the server lists the newest reservation first.
-		Reservation newest = ((ListResponse<Reservation>) list).getListData().get(0);
-		assertEquals(reservationId, newest.getId());
-		assertEquals(offer.getItem().getName(), newest.getItem().getName());
-		assertEquals(from.getTimeInMillis(), newest.getFromUtc().getTime());
+		Reservation newest = reservations.get(0);
+		assertEquals("newest reservation id", reservationId, newest.getId());
+		assertEquals("booked item", offer.getItem().getName(), newest.getItem().getName());
+		assertEquals("reservation start", from.getTimeInMillis(), newest.getFromUtc().getTime());
 	}
 
 	@Test
 	public void wrongPasswordFailsTheLogin() throws Exception {
 		Session.getInstance().setLogin(new Login("demo", "wrong"));
-		// Only deliverError is overridden, so a successful login would add nothing and send would
-		// fail with no reply.
+		// deliverResponse stores the profile without calling super, so a successful login leaves
+		// Session untouched and fails below with a message instead of waiting for a reply.
 		Object reply = send(new GetProfile(null) {
 			@Override
-			public void deliverError(RestResponse response) {
-				results.add(response);
-			}
-		});
-		assertEquals(101, ((RestResponse) reply).getSuccessCode());
+			protected void deliverResponse(Profile response) {
+				results.add(response);
+			}
+
+			@Override
+			public void deliverError(RestResponse response) {
+				results.add(response);
+			}
+		});
+		assertTrue("login with a wrong password succeeded", reply instanceof RestResponse);
+		assertEquals("success code for a wrong password", 101, ((RestResponse) reply).getSuccessCode());
 	}
 }
